The online horn panel takes a full second to fade and slide in from below, but it vanishes in a single frame when hidden. If it was shown with offset tracking, whatever follows it is also left at the raised position.

Hiding should slide and fade the panel back down, quickly, with tracked followers coming down too. While it leaves, it should keep its text, ignore touches, and turn around smoothly if it is shown again. The horn-visible flag and the hidden notification must still fire immediately. The panel may stay on screen briefly after a hide request.

The way in and the way out of this panel do not match. On a show, alpha runs from 0 to 1 over 1000 ms and each frame lifts the panel by the same proportion of the slide distance. On a hide, the code cancels any running fade, calls `PlayerUtils.hideViews(this)` and is finished. A panel that eased into place disappears between two frames, which looks like a glitch.

The second half of the problem is the sticky `PanelOffsetEvent`. With `canTrackViewPager` set, the show posts progress, offset and distance on every frame and ends at progress 1. The hide branch posts nothing, so the last sticky event keeps saying the panel is fully raised. A subscriber that registers later gets that stale value as well.

The natural approach is to mirror the show: animate alpha from its present value to 0 and let the same per-frame code derive translation and events from it. That code already works for falling values, because it computes everything from the animated progress. I move it into one method that creates the listener and use it for both directions, so the two movements cannot drift apart. A separate translation animator would need its own event logic for no benefit.

The way out should be shorter than the way in, because someone dismissing a prompt wants it gone. I choose 300 ms for a fully raised panel and scale it by the current alpha. Take a slide distance of 200 px and a hide that arrives when alpha is 0.4, so translationY is 120. Today the panel vanishes from there. With the new code it travels the remaining 80 px down in about 120 ms and is then hidden.

The hard part is that view visibility stops being a reliable answer to whether the panel is shown. The present check compares the request with `PlayerUtils.isViewVisible(this)`. During a slide-out the view is still visible, so a show request would be treated as a repeat and dropped, and the panel would then finish disappearing. A second hide would start another animation. I treat a panel with a slide-out in progress as already hidden: a repeated hide returns early, and a show goes through.

A show that interrupts the slide-out should not restart from alpha 0, since that would make the panel jump down before rising. It takes over at the present alpha and rises to 1 over the usual 1000 ms. At alpha 0.4 the fade therefore runs from 0.4 to 1. When nothing is sliding out, the starting value is 0, as it is now. It still counts as a new show for the reporting, just as a hide followed by a show does today.

Cancelling an animator also delivers its end callback, so the end handler cannot simply hide the view. I drop the stored reference before cancelling, and the handler acts only if the animator that ended is still the stored one. The reference is also stored before the animator starts, so an animation that ends very early is still recognised.

The prompt content needs care. `PlayerHornController` passes null to `setPromptText` and calls `setPanelVisible(false, false)` right after it. With an instant hide the order does not matter. With an animated one, the helper would receive null while the panel is still on screen, and the text would probably go blank as it slides. So a null prompt for a visible panel is held back and handed over once the panel is hidden.

Holding something back is only safe if it cannot be forgotten. If the guide layout is showing, `setPanelVisible` returns early and no slide-out will follow, so the held clear is applied there. A show request applies it too, so the show sees a null prompt as it does now. A touch on a panel that is not leaving also applies it first, which keeps a tap from acting on a prompt the caller has already cleared. A new non-null prompt simply replaces the pending clear.

Touches during the slide-out are a risk of their own. According to the class description, a tap runs the helper's click handling plus a click event and an exposure click, so a double tap on a leaving panel could count twice. Blocking only the panel's own listener would leave out child views the helper may have bound. Refusing the event in `dispatchTouchEvent` covers both, and returning false lets the touch reach whatever lies beneath, much as it does when the panel is gone.

For the offset events I remember whether the show was tracked instead of reading the argument of the hide. The helper and `PlayerHornController` both hide with false as the second argument, so that argument says nothing about whether a follower was raised. Nor should a hide that passes true drag down a follower that was never lifted. The memory lasts until the panel is gone, so an interrupted slide-out keeps its follower attached on the way back up. Whether every subscriber copes with falling progress still has to be checked, though it receives the same kind of event.

The signals to the rest of the program keep their timing. `DiscoveryHelper.setHornVisible` still runs before the state check, and `onHornHidden` is still called within the hide request and does not wait for the animation. Delaying it would raise the question of what to do when a show interrupts, and callers may count on it having happened on return. What does change is that the view itself remains visible for up to 300 ms after a hide, at the normal animation speed.

Once the panel is hidden I set alpha back to 1 and translationY to 0. That is the state a fully shown and then hidden panel is left in today, so anything that makes the view visible by another route does not find it transparent and displaced. The next ordinary show starts at alpha 0 regardless.

A test should pin down several things. A hide leaves the view visible at first and hidden after the animation, with `onHornHidden` called once even if the hide is repeated. A tracked show followed by `setPanelVisible(false, false)` ends with a sticky event at progress 0, and an untracked one posts none. A show during the slide-out leaves the panel visible at alpha 1. A null prompt followed by a hide reaches the helper only after the panel is gone, or at once when the guide is showing.

@@ -1,8 +1,9 @@
 /*
  * A layout that hosts the online horn prompt and controls when it is visible. It inflates the
  * prompt layout into itself, binds a PlayerOnlineHornHelper built without a stub, and forwards
- * prompts to it. setPanelVisible fades and slides the panel in from below, or hides it at once,
- * and each new show reports a statistic, a live event and a resource exposure. A tap anywhere on
+ * prompts to it. setPanelVisible fades and slides the panel in from below, or back down and out.
+ * A panel on its way out already counts as hidden: it takes no touches, and a new show turns it
+ * around. Each new show reports a statistic, a live event and a resource exposure. A tap anywhere on
  * the panel runs the helper's click handling plus a click event and an exposure click; the helper
  * in turn calls setPanelVisible to hide. The exposure entity created on show is kept for later
  * click and close reports.
@@ -10,6 +11,7 @@
 package com.zaltatro.android.app.player.onlinehorn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatro.android.app.MediaActivity;
@@ -57,6 +60,25 @@
      * The running fade, kept so that hiding can cancel it.
      */
     private ObjectAnimator showAnimator;
+    /**
+     * Time in ms for a fully raised panel to slide out; a partly raised one takes less.
+     */
+    private static final long HIDE_DURATION = 300;
+    /**
+     * The running slide-out. While it is set the view is still on screen, but the panel counts as
+     * hidden.
+     */
+    private ObjectAnimator hideAnimator;
+    /**
+     * True from a show with canTrackViewPager until the panel is gone, so that the slide-out
+     * leads the followers of the offset event back down.
+     */
+    private boolean offsetTracked;
+    /**
+     * True when a null prompt was given while the panel was on screen and has not reached the
+     * helper yet.
+     */
+    private boolean promptClearPending;
     private String resourcePage;
     /**
      * Returned by the exposure report on show and reused for click and close reports until a later
@@ -102,19 +124,30 @@
     }
 
     public void setPromptText(OnlineHornBean prompt) {
-        controller.setPrompt(prompt);
+        // Callers clear the prompt just before they hide the panel. The clear waits until the
+        // panel is gone, so that the text does not vanish during the slide-out.
+        promptClearPending = prompt == null && PlayerUtils.isViewVisible(this);
+        if (!promptClearPending) {
+            controller.setPrompt(prompt);
+        }
     }
 
     /**
      * 设置可见状态
+     * <p>
+     * Both directions are animated, so the view stays visible for a moment after a hide request.
+     * The horn visibility flag and the hidden notification do not wait for the animation.
+     * canTrackViewPager matters only for a show; the following hide tracks if that show did.
      */
     public void setPanelVisible(boolean isVisible, final boolean canTrackViewPager) {
         if (DebugLog.isDebug) {
             DebugLog.debug("lzq-log", "isVisible:" + isVisible + "--:" + PlayerUtils.isViewVisible(this));
         }
 
-        // While the guide layout is showing, nothing changes, not even the horn visibility flag.
+        // While the guide layout is showing, visibility does not change, not even the horn
+        // visibility flag. No slide-out will follow, so a waiting prompt clear is applied now.
         if (ShortVideoGuideForAnchorLayout.isShowing()) {
+            applyPendingPromptClear();
             return;
         }
 
@@ -123,11 +156,15 @@
         DiscoveryHelper.setHornVisible(isVisible);
 
         if (isVisible) {
+            // A show must see the prompt as the caller left it, even if that is null.
+            applyPendingPromptClear();
             EventBus.getDefault().post(new PlayerStopEvent());
         }
 
         // 显示状态相同时，不进行处理
-        if (isVisible == PlayerUtils.isViewVisible(this)) {
+        // A panel that is sliding out is still a visible view but no longer counts as shown.
+        boolean isShown = PlayerUtils.isViewVisible(this) && hideAnimator == null;
+        if (isVisible == isShown) {
             return;
         }
 
@@ -137,8 +174,8 @@
                 showAnimator.cancel();
                 showAnimator = null;
             }
-            PlayerUtils.hideViews(this);
             animating = false;
+            startSlideOut();
 
             DiscoveryHelper.getInstance().onHornHidden();
         } else if (!animating) {
@@ -153,38 +190,23 @@
                 createBiEntity();
             }
 
-            // miniHeight is the slide distance, screen height times a resource fraction; for
-            // example 2000 px times 0.1 gives 200 px.
-            final float screenHeight = DisplayUtils.getScreenSize(getContext())[1];
-            final float miniHeight = screenHeight * PlayerUtils.getFractionValue(getResources(), R.fraction.a1);
+            // An already tracked panel that is turned around keeps its followers.
+            offsetTracked |= canTrackViewPager;
+
+            final float miniHeight = getSlideDistance();
             if (DebugLog.isDebug) {
                 DebugLog.debug("lzq-log", "miniHeight:" + miniHeight);
             }
-            // Alpha goes from 0 to 1 over 1000 ms, and the views are made visible before the start
-            // so the fade can be seen.
-            ObjectAnimator showAni = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+            // Alpha goes to 1 over 1000 ms, from 0 or from where a running slide-out is stopped,
+            // and the views are made visible before the start so the fade can be seen.
+            ObjectAnimator showAni = ObjectAnimator.ofFloat(this, "alpha", stopSlideOut(), 1f);
             PlayerUtils.showViews(this);
             showAni.setDuration(1000);
             showAni.start();
             showAnimator = showAni;
 
             animating = true;
-            // Each frame moves the panel up as alpha rises: with miniHeight 200 and progress 0.25,
-            // ypos is 50 and translationY is 150, reaching 0 at the end. With canTrackViewPager,
-            // the progress and offsets are posted as a sticky event, so a subscriber that
-            // registers later still gets the latest one.
-            showAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (Float) animation.getAnimatedValue();
-                    float ypos = miniHeight * progress;
-                    setTranslationY(miniHeight - ypos);
-                    if (canTrackViewPager) {
-                        EventBus.getDefault().postSticky(
-                                new PanelOffsetEvent((short) 48, progress, ypos, miniHeight));
-                    }
-                }
-            });
+            showAni.addUpdateListener(createSlideListener(miniHeight));
             showAni.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -206,6 +228,100 @@
                 }
             });
         }
+    }
+
+    /**
+     * The slide distance is the screen height times a resource fraction; for example 2000 px
+     * times 0.1 gives 200 px.
+     */
+    private float getSlideDistance() {
+        float screenHeight = DisplayUtils.getScreenSize(getContext())[1];
+        return screenHeight * PlayerUtils.getFractionValue(getResources(), R.fraction.a1);
+    }
+
+    /**
+     * Moves the panel along with its alpha, in both directions: with miniHeight 200 and progress
+     * 0.25, ypos is 50 and translationY is 150. For a tracked panel the progress and offsets are
+     * posted as a sticky event, so a subscriber that registers later still gets the latest one.
+     */
+    private ValueAnimator.AnimatorUpdateListener createSlideListener(final float miniHeight) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float ypos = miniHeight * progress;
+                setTranslationY(miniHeight - ypos);
+                if (offsetTracked) {
+                    EventBus.getDefault().postSticky(
+                            new PanelOffsetEvent((short) 48, progress, ypos, miniHeight));
+                }
+            }
+        };
+    }
+
+    /**
+     * Fades the panel out from its present alpha while it slides down, and hides it at the end.
+     */
+    private void startSlideOut() {
+        float startAlpha = getAlpha();
+        ObjectAnimator hideAni = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f);
+        hideAni.setDuration((long) (HIDE_DURATION * startAlpha));
+        hideAni.addUpdateListener(createSlideListener(getSlideDistance()));
+        hideAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends here too; a panel that was turned around must stay visible.
+                if (hideAnimator == animation) {
+                    onSlideOutFinished();
+                }
+            }
+        });
+        hideAnimator = hideAni;
+        hideAni.start();
+    }
+
+    /**
+     * Stops a running slide-out without hiding the panel and returns the alpha it had reached, or
+     * 0 if none was running.
+     */
+    private float stopSlideOut() {
+        if (hideAnimator == null) {
+            return 0f;
+        }
+        ObjectAnimator leaving = hideAnimator;
+        hideAnimator = null;
+        leaving.cancel();
+        return getAlpha();
+    }
+
+    private void onSlideOutFinished() {
+        hideAnimator = null;
+        offsetTracked = false;
+        PlayerUtils.hideViews(this);
+        // Back to the resting state, so the hidden view is not left transparent and displaced.
+        setAlpha(1f);
+        setTranslationY(0f);
+        applyPendingPromptClear();
+    }
+
+    private void applyPendingPromptClear() {
+        if (promptClearPending) {
+            promptClearPending = false;
+            controller.setPrompt(null);
+        }
+    }
+
+    /**
+     * A panel that is sliding out lets touches through to what lies below, so neither it nor its
+     * children can be clicked again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideAnimator != null) {
+            return false;
+        }
+        applyPendingPromptClear();
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setResourcePage(String page) {
